The export-to-email dialog remembers only one address. Anyone who sends company lists to two or more mailboxes has to retype an address each time they switch, because the last submission overwrites the previous one. Keep the five most recently used valid addresses, newest first, counting addresses that differ only in letter case as one. When at least two are remembered, let the user pick one, or choose to enter another, before the usual email dialog opens with that choice filled in. With one or none, the dialog should open directly as today. The address already saved on a device must carry over.

The export action reads a single string from ShareUtils under the key edit_email and hands it to DialogExt.showEditDialog as the prefilled text. On submission, ShareUtils.putString writes the new address under the same key. That one slot is the whole memory of where exports have gone, so each submission to a different mailbox erases the one before it. The dialog is therefore only helpful to someone who always exports to the same place.

Take a user who submits to address A and then to address B. Today the slot holds A after the first export and B after the second, and the third click opens the dialog with B. If this export is for A, the user has to clear the field and type A again, and the next switch back to B costs the same. With a history, the remembered list after those two exports is B, A. The third click offers both, and picking A opens the same dialog with A already in it.

I want to keep edit_email exactly as it is, both key and content, and put the history beside it under a key of its own. Turning edit_email itself into a joined list would be shorter, but a value already saved on a device is one plain address, and other code probably reads that key as one address too. A separate key avoids any conversion. The history is a newline-joined string, because getString and putString are the ShareUtils calls already used here and a valid email should not contain a line break.

Carrying over the existing address needs care. On a device that has only ever stored A under edit_email, the history key is empty. So the reader treats the last saved address as the head of the list and appends the history behind it, which gives a list of just A. When B is then submitted, the remembered list has to be read before edit_email is overwritten. In the opposite order, A would be gone before it ever reached the history, and the user would lose the address this feature is meant to keep. I put a comment on that order, since the two statements look interchangeable.

Both reading and saving need the same operation: put one address in front, drop any other spelling of it, drop empties and cut to five. I make that one small helper, putFirst. The comparison ignores case, so retyping an address with a capital letter replaces the older spelling instead of adding a second row for the same mailbox. Empties need filtering because getString falls back to an empty string and splitting an empty string still yields one empty element. Without the filter, a fresh install would appear to have a blank remembered address.

For choosing, I considered adding suggestions to the edit dialog itself. That would mean changing DialogExt and its layout, which probably serve other screens as well. The Material Dialogs library is already used here, and its core listItems extension gives a plain list, so a short picker in front of the existing dialog stays local. Its rows are the remembered addresses plus a final one for using another address. Picking an address never sends anything by itself: it only decides the prefill, and the user still confirms in the same edit dialog through the same callback.

The picker should appear only when there is something to choose. With no remembered address, the list is empty and the dialog opens with an empty field; with one, it opens with that address. Both match what the single slot gives now, so someone with a single mailbox sees no extra step. From two addresses on, there is one more tap, and that is the price for not retyping. The final row's index lies just past the end of the address list, so getOrNull returns null there and the prefill becomes empty, which is what entering another address needs.

The picker has no action buttons, so the library closes it once a row is tapped, and backing out of it leaves nothing open and nothing sent. The list of selected ids is computed once, before the picker, and is passed through to InvestListMultiPairCallback, so the export covers the companies that were selected at the click.

On the submission side, only the saving step changes. The Java callback calls onExportEmailSubmitted on the companion with the activity, the ids and the pair, and that signature stays as it is. The email placed in the request is still the single submitted address. Because the history is written at the same point as edit_email is today, an address that fails validation is still not remembered.

Five entries keep the list short enough to scan, and an address that is no longer used drops out after five others. A mistyped but well-formed address does stay until then; removing single entries could be added later, but the present need does not call for it.

Tests should pin down the remembered list. Starting with only edit_email set to A, submitting B must leave edit_email as B and the list as B, A. Submitting A again must give A, B with no duplicate, and a differently cased A must replace the old spelling. A sixth distinct address must push out the oldest. On the screen, zero or one remembered address must open the edit dialog directly, two must show three rows, and the last row must lead to an empty field.

@@ -1,6 +1,7 @@
 /*
  * Handles InvestListActivity's export-to-email action. A click checks the adapter selection, caps
- * its size and opens an edit dialog prefilled with the last saved email. The companion's
+ * its size and opens an edit dialog prefilled with the last saved email. When several emails are
+ * remembered, a list of them comes first and its choice is the prefill. The companion's
  * onExportEmailSubmitted takes the entered email and its dialog. It validates the email, saves it,
  * merges it into the activity's request params and sends the request through the view model while
  * the dialog shows its loading view.
@@ -10,6 +11,7 @@
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.getCustomView
+import com.afollestad.materialdialogs.list.listItems
 import com.talrivan.basic.ui.view.FullLoadingView
 import com.talrivan.basic.utils.CheckValidUtils
 import com.talrivan.basic.utils.ShareUtils
@@ -41,26 +43,79 @@
             return
         }
 
-        // Reads the email saved by the last valid submission, so the dialog opens prefilled.
-        val editEmail: String? = ShareUtils.getString("edit_email", "")
+        // With fewer than two remembered emails there is nothing to choose, so the edit dialog
+        // opens at once.
+        val emails = recentEmails()
+        if (emails.size < 2) {
+            showEmailDialog(selectedIdList, emails.firstOrNull().orEmpty())
+        } else {
+            showRecentEmailPicker(selectedIdList, emails)
+        }
+    }
+
+    /**
+     * Lets the user pick the email to prefill. Nothing is sent from here, since the edit dialog
+     * still has to be confirmed.
+     */
+    private fun showRecentEmailPicker(idList: List<String?>, emails: List<String>) {
+        MaterialDialog(activity).show {
+            title(text = "选择邮箱")
+            listItems(items = emails + "使用其他邮箱") { _, index, _ ->
+                // The last row has no email behind it, so it opens an empty edit dialog.
+                showEmailDialog(idList, emails.getOrNull(index).orEmpty())
+            }
+        }
+    }
+
+    private fun showEmailDialog(idList: List<String?>, prefill: String) {
         DialogExt.showEditDialog(
             activity,
             "导出邮箱",
             "请输入邮箱地址",
-            editEmail,
+            prefill,
             null,
             customConfirmDismiss = true,
-            cb = InvestListMultiPairCallback(activity, selectedIdList)
+            cb = InvestListMultiPairCallback(activity, idList)
         )
     }
 
     companion object {
+        // Holds only the last submitted email.
+        private const val KEY_LAST_EMAIL = "edit_email"
+
+        // Holds the recent emails, newest first, one per line.
+        private const val KEY_EMAIL_HISTORY = "edit_email_history"
+        private const val MAX_RECENT_EMAILS = 5
 
         fun onExportEmailSubmitted(
             activity: InvestListActivity,
             idList: List<String?>,
             pair: Pair<String, MaterialDialog>
         ) = exportWithEmail(activity, idList, pair)
+
+        /**
+         * Emails of past submissions, newest first. The last saved email always leads, even if
+         * the history does not contain it yet.
+         */
+        private fun recentEmails(): List<String> {
+            val last: String? = ShareUtils.getString(KEY_LAST_EMAIL, "")
+            val history: String? = ShareUtils.getString(KEY_EMAIL_HISTORY, "")
+            return putFirst(last.orEmpty(), history.orEmpty().split("\n"))
+        }
+
+        private fun rememberEmail(email: String) {
+            // This must be read before the last email is overwritten, because that email may not
+            // be in the history yet.
+            val emails = putFirst(email, recentEmails())
+            ShareUtils.putString(KEY_LAST_EMAIL, email)
+            ShareUtils.putString(KEY_EMAIL_HISTORY, emails.joinToString("\n"))
+        }
+
+        /** Spellings that differ only in case count as one email, and the given one wins. */
+        private fun putFirst(email: String, others: List<String>): List<String> =
+            (listOf(email) + others.filterNot { it.equals(email, ignoreCase = true) })
+                .filter { it.isNotEmpty() }
+                .take(MAX_RECENT_EMAILS)
 
         /**
          * An invalid email returns before anything is saved or sent, so the dialog stays as it
@@ -76,7 +131,7 @@
             // This must be assigned before the loading view is looked up below, because that
             // lookup goes through curEditDialog.
             activity.curEditDialog = pair.second
-            ShareUtils.putString("edit_email", email)
+            rememberEmail(email)
 
             val messageData = activity.buildRequestParams().apply {
                 this["email"] = email
